The completion hexagon's check mark can only appear all at once. The view always strokes the complete tick, and nothing lets a screen reveal it gradually, so the done page cannot show the usual "drawing the tick" moment that users expect after a task finishes.

The view should be able to draw the tick in progressively along its stroke, either on its own over a chosen duration or driven by a caller-supplied progress value. Screens that never ask for this must keep seeing exactly today's fully drawn tick. A running animation must not outlive the view once it leaves the window.

Today the view builds two things. In `onSizeChanged` it fits `hexagonPath` inside the view with a margin of about 10.43 dp. It then resets `checkPath` and rebuilds it as a two-segment polyline through fractions of the view size: 0.325/0.51, 0.45/0.6 and 0.645/0.38. `onDraw` fills the hexagon, strokes the outline through a masked layer, and finally strokes `checkPath` in one call inside a `canvas.scale` around the centre using the public `scale` field. The tick is either there in full or, if `scale` were zero, not there at all. Nothing in between can be expressed.

The missing piece is a notion of how much of the tick's stroke is visible. The geometry already exists as a single open `Path`. The natural tool for revealing part of it is `PathMeasure`. It gives the total length of the polyline, and `getSegment` copies out the part from zero up to any distance into another path. That handles the corner correctly, so partial progress bends around the elbow the way a pen would. I prefer that to trimming the coordinates by hand, which would mean special-casing which leg the cut falls on and redoing the interpolation myself.

I considered reusing `scale` for this, since it is already a public knob applied to the tick. Scaling from the centre does not look like drawing, though. It shrinks the tick toward a point that is not even on the stroke, and callers may already set `scale` for a different purpose. I leave `scale` and the `canvas.scale` call exactly as they are. The new progress combines with it: the partial stroke is drawn inside the same save/scale/restore block.

The measuring belongs at the end of `onSizeChanged`, directly after the last `lineTo`. That is the only place `checkPath` changes, so a `PathMeasure` set on it there, with `forceClosed` false, always matches the drawn geometry. I cache the length in a field so `onDraw` does not re-measure every frame. In `onDraw` I reuse one preallocated `partialCheckPath`, reset on each frame, instead of allocating a path per draw. The paths are created in the constructor next to `checkPath`, and the measure object sits with them.

Backward compatibility rests on the default. `checkProgress` starts at 1.0, set right beside `this.scale = 1.0F`. When progress is at or above 1, `onDraw` takes a branch that strokes `checkPath` directly, exactly as it does now, so nothing changes for any caller that never touches the new API. At exactly 0 nothing is drawn. Only strictly between 0 and 1 does the segment path come into play. `getSegment` returns an empty destination when the requested length is zero, so the 0 case would be harmless anyway. Skipping it explicitly just avoids pointless work.

There is a rendering wrinkle with segment paths. On older hardware-accelerated renderers, a path produced by `getSegment` is known to draw nothing unless it ends with an extra operation. Appending `rLineTo(0, 0)` is the common remedy. A zero-length line adds nothing visible with the current butt cap, so I add it unconditionally with a short comment rather than branching on API level.

For the public surface I add a setter that clamps its argument into 0..1 and calls `invalidate()`, plus a getter. Clamping matters because callers may feed values straight from their own animators, including overshooting interpolators, and a length past the end or below zero should just mean "all" or "none". I also add a method that runs the draw-in itself over a given duration, using a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. The pen then moves fast at first and settles onto the final stroke. The update listener only forwards the animated value to the setter, so the clamping and invalidation live in one place. I write the listener as an anonymous class because the rest of the file uses no lambdas.

Starting the animation again while one is running cancels the old animator first, so two animators never fight over the progress. If a caller sets progress by hand while the animator runs, the next animation frame wins. That seems acceptable: a caller who wants manual control simply does not start the built-in animation.

Lifecycle is the other thing the view must own. A `ValueAnimator` holds a reference to its listener and therefore to the view. If the view is detached mid-animation, the animator would keep ticking and invalidating a view that is gone. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value, so the progress lands on 1. If the same view is attached again, it shows the finished tick instead of freezing half-drawn. The field is then cleared and the super call follows. The override is public, matching how the file already overrides `onDraw` with widened visibility.

A concrete example helps check the segment logic. For a 100 by 100 pixel view, the tick runs from (32.5, 51) to (45, 60) to (64.5, 38). The first leg is about 15.40 px long and the second about 29.40 px, so the total length is about 44.80 px. With progress 0.25, the current code still strokes all 44.80 px. The new code strokes the first 11.2 px and stops partway along the first leg, before the corner. With progress 0.5 it strokes 22.4 px: the whole first leg plus about 7.0 px up the second leg. With the built-in animation halfway through its duration, the decelerate curve 1 − (1 − t)² gives 0.75, so about 33.6 px are visible.

Some edge cases remain. If `startCheckAnimation` runs before the first layout, the length is still 0. The view is not drawn before it has a size, though, and `onSizeChanged` fills in the real length before the first frame. If the size changes mid-animation, the measure is refreshed along with the rebuilt path, so the progress fraction keeps applying to the new geometry.

A test should pin down three things. The default progress is 1 and the full `checkPath` is drawn. Values outside 0..1 are clamped by the setter. After the view is detached during a running animation, the progress reads 1. A drawing-level check can confirm that progress 0 draws no tick, and that a value just past the corner fraction (about 0.34 for a square view) produces a path with a bend in it.

@@ -1,5 +1,6 @@
 package com.oh.app.modules.donepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,11 +9,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.oh.app.R;
 
@@ -33,6 +36,13 @@
     public final Bitmap maskBitmap;
 
     public float scale;
+
+    // Visible fraction of the check mark stroke, 1.0 means fully drawn
+    private float checkProgress;
+    private float checkLength;
+    private final Path partialCheckPath;
+    private final PathMeasure checkMeasure;
+    private ValueAnimator checkAnimator;
 
     public DoneHexagonSmallView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,10 +70,13 @@
         this.sourceHexagon = new Path();
         this.hexagonPath = new Path();
         this.checkPath = new Path();
+        this.partialCheckPath = new Path();
+        this.checkMeasure = new PathMeasure();
 
         this.maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
 
         this.scale = 1.0F;
+        this.checkProgress = 1.0F;
 
         CollectionUtils.parsePath(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), this.sourceHexagon);
     }
@@ -87,7 +100,15 @@
         canvas.restoreToCount(saveCount);
         canvas.save();
         canvas.scale(this.scale, this.scale, (float)getWidth() / 2.0F, (float)getHeight() / 2.0F);
-        canvas.drawPath(this.checkPath, this.checkPaint);
+        if (this.checkProgress >= 1.0F) {
+            canvas.drawPath(this.checkPath, this.checkPaint);
+        } else if (this.checkProgress > 0.0F) {
+            this.partialCheckPath.reset();
+            this.checkMeasure.getSegment(0.0F, this.checkLength * this.checkProgress, this.partialCheckPath, true);
+            // Older hardware renderers skip segment paths unless they end with an extra operation
+            this.partialCheckPath.rLineTo(0.0F, 0.0F);
+            canvas.drawPath(this.partialCheckPath, this.checkPaint);
+        }
         canvas.restore();
     }
 
@@ -110,5 +131,45 @@
         this.checkPath.moveTo((float) getWidth() * 0.325f, (float) getHeight() * 0.51f);
         this.checkPath.lineTo((float) getWidth() * 0.45f, (float) getHeight() * 0.6f);
         this.checkPath.lineTo((float) getWidth() * 0.645f, (float) getHeight() * 0.38f);
+
+        this.checkMeasure.setPath(this.checkPath, false);
+        this.checkLength = this.checkMeasure.getLength();
+    }
+
+    // Draws the check mark in along its stroke, from nothing to the full tick
+    public void startCheckAnimation(long durationMillis) {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+        }
+        this.checkAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.checkAnimator.setDuration(durationMillis);
+        this.checkAnimator.setInterpolator(new DecelerateInterpolator());
+        this.checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.checkAnimator.start();
+    }
+
+    // Sets the visible fraction of the check mark, clamped to 0..1
+    public void setCheckProgress(float progress) {
+        this.checkProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        invalidate();
+    }
+
+    public float getCheckProgress() {
+        return this.checkProgress;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (this.checkAnimator != null) {
+            // Jump to the finished tick so a reattached view is not left half drawn
+            this.checkAnimator.end();
+            this.checkAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
